Every row in the evaluation group list looks the same, however much is behind it. A group with no items has the same name-and-arrow row as a full one, and a permitted user who taps it is taken to a data screen with nothing to list.

Show the number of items after the group's name whenever there are any. For users with permission, a group without items should have no arrow, and tapping it should give a short "no data" message instead of opening the screen. Login and permission prompts must keep working as they do now, in the same order.

The row is bound from two facts only: the column name goes straight into name_tv, and arrow_parent_right is always placed on its right side. The bean also carries an item list, and that list is what the tap hands over as group_list, yet nothing on the row reflects it. So the user learns whether a group holds anything only by opening it, and the arrow promises content even when the list is empty.

Everything needed is already in hand at bind time, because the list comes with the bean. I can count it there and let that one number drive the label, the arrow and the tap. The alternative is to let EvaluateDataActivity open and explain itself when it receives an empty list, but that still costs the user a trip there and back and leaves the row misleading. Hiding empty groups is another option, but then a column the user expects simply vanishes, and the adapter would have to filter the data it was given. Keeping the row and making it honest is the smaller step.

Permission needs care. It is possible that the source of the data sends no items for a user who lacks permission; that still has to be checked. If so, calling such a group empty would be wrong, since the user would read "no data" where the truth is "no access". I therefore treat a group as empty only when mIsPermission is true and the count is zero. Without permission the arrow stays as it is today, and the no-data branch sits inside the permission branch, so it can never replace the alert. It also sits inside the Settings.isLogin() check, so a logged-out user is still dealt with first, even on a row that has lost its arrow.

The label needs two small rules. A zero count adds nothing, so an empty group shows its bare name rather than "(0)", which would also be misleading for someone without permission. A null column name is passed through unchanged, because joining it to a count would put the word "null" on screen where setText receives a plain null today. A missing item list counts as zero, the same as a list with no entries, since both leave the data screen with nothing to list.

Take a permitted, logged-in user and a group named "Growth" with three items. At present the row reads "Growth" with an arrow, and a tap builds the intent. With the change it reads "Growth (3)" with the arrow, and the tap builds the same intent; the count exists only in the row's text, as the bean itself is not touched. Now take "Risk" with an empty list. At present it reads "Risk" with an arrow and a tap opens the data screen. Afterwards it reads "Risk" with no arrow, and a tap shows the toast 该栏目暂无数据 and returns before any intent is made.

Rows are recycled, so the arrow has to be set in both cases and not only when it is wanted. Passing either 0 or the drawable to the same setCompoundDrawablesWithIntrinsicBounds call does that, and a row that last showed an empty group gets its arrow back when it is bound to a full one. The listener is also set again on every bind, so it can capture the emptiness computed for that bind, and the look and the behaviour of a row always agree.

The constructor keeps its four arguments, so the parent adapter, which builds one of these per child list, needs nothing new. The comment at the top of the class describes every row as having an arrow and every permitted tap as opening the activity; both statements stop being true, so it has to be reworded. One assumption remains to be confirmed: that EvaluateDataActivity probably relies on the list it is given and does not load items itself from the column id.

Tests should pin down the combinations: a filled list gives name, count and arrow; an empty or null list with permission gives the bare name, no arrow and the toast without starting an activity; the same list without permission keeps the arrow and leads to the alert; and a logged-out tap on an empty group still leads to login. Rebinding one holder from an empty group to a filled one should bring the arrow back.

@@ -1,9 +1,10 @@
 /*
- * Binds each group bean to a row that shows its column name with a right arrow, and makes the name
- * the way into that group's data. A tap checks login first, then the permission flag fixed at
- * construction. Allowed users open EvaluateDataActivity with the group's item list, column id and
- * name, plus the title and product id the adapter was built with. Users without permission see an
- * alert, and logged-out users get a toast and the login screen.
+ * Binds each group bean to a row that shows its column name, the number of items in the group and a
+ * right arrow, and makes the name the way into that group's data. A tap checks login first, then the
+ * permission flag fixed at construction. Allowed users open EvaluateDataActivity with the group's
+ * item list, column id and name, plus the title and product id the adapter was built with. Users
+ * without permission see an alert, and logged-out users get a toast and the login screen.
+ * For allowed users a group without items has no arrow, and a tap on it only shows a toast.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -37,17 +38,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateGroupBean item) {
-        helper.setText(R.id.name_tv, item.getColumnName());
+        int itemCount = countItems(item);
+        // Without permission a missing list may only mean no access, so the row is not treated as empty.
+        boolean isEmptyGroup = mIsPermission && itemCount == 0;
+        helper.setText(R.id.name_tv, buildLabel(item.getColumnName(), itemCount));
 
         TextView nameTv = helper.getView(R.id.name_tv);
         // A resource id of 0 means no drawable, so only the right side gets the arrow.
-        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_parent_right, 0);
+        // It is set for empty groups too, to clear the arrow a recycled row may still carry.
+        int arrowRes = isEmptyGroup ? 0 : R.drawable.arrow_parent_right;
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         // Set again on every bind, so a recycled row's listener refers to the item now shown.
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Settings.isLogin()) {
                     if (mIsPermission) {
+                        if (isEmptyGroup) {
+                            ToastUtil.show(mContext, "该栏目暂无数据");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, EvaluateDataActivity.class);
                         // The item list must be Serializable at run time, or this cast throws.
                         intent.putExtra("group_list", (Serializable) item.getItemList());
@@ -69,4 +79,18 @@
 
     }
 
+    // A missing list counts as an empty one.
+    private static int countItems(EvaluateGroupBean item) {
+        List<?> itemList = item.getItemList();
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    // Adds the item count to the name, or returns the name as it is when there is nothing to count.
+    private static String buildLabel(String columnName, int itemCount) {
+        if (columnName == null || itemCount == 0) {
+            return columnName;
+        }
+        return columnName + " (" + itemCount + ")";
+    }
+
 }
